Filling in the blockContact arguments from code takes separate steps that are easy to get out of step. Assigning reqSeq does not mark it as present, so a caller who forgets the marking call holds a struct that carries a number yet reports reqSeq as unset. Nothing warns about it. Callers should be able to supply reqSeq and id in one go, with presence always matching what was supplied, and to leave reqSeq out deliberately. Existing field-by-field use must keep working, and previously serialized instances must still load.

The struct keeps its two arguments as the public fields reqSeq and id. For id, presence is simply whether the reference is null, so assigning it is enough. For reqSeq, an int has no null, so presence lives in a separate bit that starts at 0 and is turned on by setReqSeqIsSet. The two halves of reqSeq are therefore independent: one assignment changes the number, one call changes the bit, and nothing ties them together.

That independence is the cause of the trouble. Take a caller who writes reqSeq = 7 and id = "u1" and stops there. The struct holds 7, but isSetReqSeq returns false. It compiles, it looks finished, and the number is even printed by toString, which appends the int whatever the bit says. Only code that asks about presence sees a difference, and that code then treats the 7 as if nobody had given it.

Who asks matters. The tuple scheme checks isSetReqSeq before it writes the number, so a forgotten mark probably means the value is left out of the encoded call. The standard scheme probably writes the int without asking. That is an unpleasant combination, because the same mistake can go unnoticed with one protocol and lose the argument with the other. ServiceClient does the steps correctly today: it assigns reqSeq, calls setReqSeqIsSet and then assigns id. I want the next caller not to need that knowledge.

The most obvious remedy is a constructor taking both arguments, or a setter on the struct that assigns and marks. I decide against both because the class is Serializable and declares no serialVersionUID. In that case Java derives an identifier from the class, and its non-private constructors and methods are part of that derivation. One more public method on the struct is enough to give it another identifier, and instances serialized earlier would then be refused on load. Declaring an identifier now only helps if it equals the present derived value, which I would have to establish from the built class first.

A nested Builder avoids that. Member classes do not enter into the derivation, so the struct's own identity is left alone. The detail to respect is that Builder must not reach for private members of the struct. At some language levels such access gives the outer class extra package-private accessor methods, and those do count. So build goes through the implicit constructor, the two public fields and setReqSeqIsSet, and never touches issetBitfield. I put the reason in the class comment, since otherwise somebody will sensibly move these methods onto the struct later.

Builder holds its own int, its own id and a boolean, reqSeqGiven, that records whether a number was supplied. Calling reqSeq stores the number and raises the boolean in the same method, so a caller cannot do one without the other. build copies the number and calls setReqSeqIsSet only when the boolean is up, and assigns id in every case. An Integer with null for absence would also work, but the boolean says plainly what it stands for and keeps the argument type an int, so nobody can pass null by accident.

With new lines, the earlier example becomes new BlockContactArgs.Builder().reqSeq(7).id("u1").build(), and the result has reqSeq 7, id "u1" and isSetReqSeq returning true. Zero is the more interesting value. A fresh struct already holds 0 while reporting unset, so reqSeq(0) has to be distinguishable from never calling reqSeq. It is: the first gives 0 with the bit on, the second gives 0 with the bit off. Testing the number against 0 instead of keeping a boolean would get exactly this case wrong.

Leaving reqSeq out is a legitimate state, so build does not throw when it is missing. The struct has always been able to describe an incomplete set of arguments, and whether a call without a number is acceptable is for the sender to decide. A refusal here would also make the builder stricter than assigning the fields, for the same contents. The same goes for id: id(null) leaves it unset, because isSetId only tests for null, while an empty string counts as supplied.

Since every build returns a new struct, one builder can serve several calls, for instance the same id with successive numbers. That makes it useful to take the number back, so I include clearReqSeq, which drops both the int and the boolean. After reqSeq(7), build, clearReqSeq, build, the first struct still holds 7 and reports it set, and the second holds 0 and reports it unset. Clearing the int as well keeps a stale 7 from lingering in the builder.

Existing callers are not affected. The fields stay public, setReqSeqIsSet keeps its body, and a struct filled by hand behaves as before. I do not try to make direct assignment mark the bit, because a plain field write cannot be intercepted and hiding the field would break the schemes and ServiceClient. What I can do is state the rule where people meet it: on the two fields, on setReqSeqIsSet, on isSetId and in the introductory comments, each pointing to Builder where it helps.

Tests should pin down presence rather than just values. I would check isSetReqSeq, the int and isSetId for reqSeq(7) with an id, for reqSeq(0), for a builder with only an id, for id(null) and for id(""). One case should cover reuse: two builds from the same builder must return different objects, and clearReqSeq must affect only the later one. A case that assigns the fields and calls setReqSeqIsSet by hand should compare as 0 through compareTo with the built equivalent.

Serialization deserves its own check. Comparing ObjectStreamClass.lookup(BlockContactArgs.class).getSerialVersionUID() before and after, built with the same toolchain, would confirm that the nested class leaves the identifier alone. Because that derived value can vary between toolchains, I would do this as a one-time verification rather than hard-code a number in a test.

@@ -3,7 +3,9 @@
  * Thrift protocols by fetching a scheme factory from STRUCT_SCHEMES keyed by what the protocol's
  * u() returns. Java serialization goes through a TCompactProtocol over the object stream. The
  * schemes call setReqSeqIsSet whenever they read reqSeq. equals ignores the isset bit, but
- * compareTo and the tuple scheme rely on it.
+ * compareTo and the tuple scheme rely on it. Code that fills the struct itself either assigns the
+ * fields and calls setReqSeqIsSet, or goes through Builder, which keeps the int and the bit in
+ * step.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 /**
  * Argument struct for blockContact. reqSeq is TCompactProtocol primitive, so its presence is kept as bit 0 of
  * issetBitfield rather than as a null check. id uses null.
+ * <p>
+ * Assigning reqSeq leaves its presence bit alone. {@link Builder} sets both together.
  */
 public class BlockContactArgs implements Serializable, Cloneable, Comparable, TBase {
 	
@@ -50,7 +54,13 @@
 	static final org.apache.thrift.protocol.TField REQ_SEQ_FIELD_DESC = new org.apache.thrift.protocol.TField("reqSeq", (byte)8, (short)1);
 	static final org.apache.thrift.protocol.TField ID_FIELD_DESC = new org.apache.thrift.protocol.TField("id", (byte)11, (short)2);
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("blockContact_args");
+	/**
+	 * Assigning this does not mark it as present; call setReqSeqIsSet as well, or use Builder.
+	 */
 	public int reqSeq;
+	/**
+	 * Present whenever it is not null, so assigning it is enough.
+	 */
 	public String id;
 	/**
 	 * Starts at 0, so a new instance reports reqSeq unset even though the int already holds 0.
@@ -63,6 +73,8 @@
 	
 	 /**
 	  * ORs in 1, the bit isSetReqSeq tests as bit 0; calling it again changes nothing.
+	  * The int itself is not touched, so code that assigns reqSeq by hand has to call this too.
+	  * Builder does both.
 	  */
 	 public final void setReqSeqIsSet() {
 		      issetBitfield |= 1;
@@ -171,6 +183,10 @@
 	    	STRUCT_SCHEMES.get(oprot.u()).getScheme().write(oprot, this);		
 		}
 
+	    /**
+	     * Only null reads as unset; an empty string counts as given. Builder.id follows the same
+	     * rule.
+	     */
 	    public final boolean isSetId() {
 	    return this.id != null;
 	  }
@@ -201,5 +217,59 @@
 	    sb.append(")");
 	    return sb.toString();
 	  }
+
+	/**
+	 * Collects the arguments and builds structs whose reqSeq presence matches what was given.
+	 * Arguments that were not given stay unset in the result.
+	 * <p>
+	 * This is a nested class, and uses no private member of the struct, because the struct
+	 * declares no serialVersionUID: a further non-private constructor or method on
+	 * BlockContactArgs would change the default one, and instances serialized earlier would
+	 * no longer load.
+	 */
+	public static final class Builder {
+		private int reqSeq;
+		/**
+		 * Kept apart from the int, since 0 is a valid reqSeq.
+		 */
+		private boolean reqSeqGiven;
+		private String id;
+
+		public Builder reqSeq(int reqSeq) {
+			this.reqSeq = reqSeq;
+			this.reqSeqGiven = true;
+			return this;
+		}
+
+		/**
+		 * Takes back a reqSeq given earlier, so that later structs report it unset.
+		 */
+		public Builder clearReqSeq() {
+			this.reqSeq = 0;
+			this.reqSeqGiven = false;
+			return this;
+		}
+
+		/**
+		 * Passing null leaves id unset.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Returns a new struct on each call, so the builder can be changed and used again.
+		 */
+		public BlockContactArgs build() {
+			BlockContactArgs args = new BlockContactArgs();
+			if (reqSeqGiven) {
+				args.reqSeq = reqSeq;
+				args.setReqSeqIsSet();
+			}
+			args.id = id;
+			return args;
+		}
+	}
 	
 }
